Operand text written in hex, such as "0x41" or "0xFF", reads as NaN today, even though hex literals in expressions get a numeric value. Text values in hex should compare and calculate as numbers too. Plain decimal text and unparsable text should behave as they do now.

Both the token constructor's fallback branch and SetValue(String) turn text into a number with Double.parseDouble(getStrValue()) inside a try block. A catch turns any failure into NaN. parseDouble only takes decimal text, and hex floating-point text that carries a binary exponent such as "0x1p3". So "0x41" throws and becomes NaN. HexLiteral tokens avoid this because they bring their own constValue. Hex text that arrives any other way, probably field values set through SetValue, is never numeric. That makes hex handling depend on where the value came from.

I want one small static helper that both places call in place of parseDouble. The helper keeps the same failure style: it throws on bad or null input, so the existing try/catch blocks still produce NaN and nothing else in those blocks changes. I could instead rewrite each catch to retry as hex. That would copy the hex logic into two places, and they could drift apart. The helper trims the text and lowercases it. It allows an optional leading sign, and when the rest starts with "0x" and holds no 'p', it parses the remainder with Long.parseLong(..., 16). Any other text goes to Double.parseDouble exactly as before. Text with a 'p' is left to parseDouble so that "0x1p3" still gives 8.0 and no current result changes.

Some edge cases. A bare "0x" gives an empty string to parseLong, which throws, so the value is NaN. Hex too large for a long also throws and gives NaN. Null text throws a NullPointerException at trim, and the callers already catch that as NaN. Neither place touches isNumeric, and CharValue still prefers the string form, so a hex string's char value stays its first character. The SetValue javadoc needs a hex example so it stays accurate.

Examples: SetValue("0x41") sets numValue to NaN today and to 65.0 after the change. "-0x10" goes from NaN to -16.0. "12.5" stays 12.5 and "abc" stays NaN. A test should pin these down, plus "0X1F" giving 31.0, "0x" giving NaN, and "0x1p3" staying 8.0.

@@ -110,7 +110,7 @@
             this.strValue = token.getStrValue();
             try
             {
-                this.numValue = Double.parseDouble(getStrValue());
+                this.numValue = parseNumber(getStrValue());
             }
             catch(Exception ex)
             {
@@ -120,8 +120,27 @@
     }
 
     /**
-     * Marks the value as a string and tries parseDouble: "12.5" gives 12.5, while "abc" or null
-     * gives NaN. isNumeric is left as it was, so NaN in numValue is what signals a non-number.
+     * Parses text as a double, also accepting a hex integer with a 0x or 0X prefix and an optional
+     * sign, so "0x41" gives 65 and "-0x10" gives -16. Hex floating-point text such as "0x1p3" is
+     * left to parseDouble. Null or unparsable text throws, which callers turn into NaN.
+     */
+    private static double parseNumber(String text)
+    {
+        String s = text.trim().toLowerCase();
+        boolean negative = s.startsWith("-");
+        String body = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        if (body.startsWith("0x") && body.indexOf('p') < 0)
+        {
+            double hex = Long.parseLong(body.substring(2), 16);
+            return negative ? -hex : hex;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Marks the value as a string and tries to parse it: "12.5" gives 12.5 and "0x41" gives 65,
+     * while "abc" or null gives NaN. isNumeric is left as it was, so NaN in numValue is what
+     * signals a non-number.
      */
     public void SetValue(String value)
     {
@@ -130,7 +149,7 @@
         this.isString = true;
         try
         {
-            this.numValue = Double.parseDouble(getStrValue());
+            this.numValue = parseNumber(getStrValue());
         }
         catch (Exception ex) {
             this.numValue = Double.NaN;
